The worth window for a craftable item only ever looks at the first recipe it finds. Many items can be crafted in more than one way. If a cheaper recipe lets players craft the item for less than it sells for, the window never shows that exploit, and there is no way to look at the other recipes.

The window should let the user page through every recipe. The item itself should show what the cheapest fully priced recipe costs per item, and be marked as an exploit when any recipe is one. The worth list should mark such items too.

Recipes whose ingredients cannot be read should no longer count as free.

Today `openWorthGui` calls `item.getRecipesFor()` and then works only on `recipes.get(0)`. It merges that recipe's ingredients by material and adds up their buy prices. It compares the result's sell price, times the result amount, with that sum. The "exploit" line is added only when every ingredient has a buy price and the result sells for more. Every other recipe is ignored.

That means the window can show a clean item while another recipe exposes the exploit. Say an item sells for 5 and has two recipes. Recipe A takes four of an ingredient bought at 2 each, so it costs 8 and yields one item. Recipe B takes one ingredient bought at 1 and yields one item. If A is first, the present code shows ingredients 8 and result 5, with no warning. Yet anyone can craft the item through B for 1 and sell it for 5. The exploit check exists precisely to catch this, and it misses it.

The window should show each recipe on its own page. The file already uses that pattern in `openWorthListGui`: a `PageInfo`, a `CMIGui` subclass whose `pageChange` reopens the window on the new page, a loop driven by `pi.isContinue()` and `pi.isBreak()`, and `gui.addPagination(pi)`. I use the same pattern with one entry per page. The loop picks the recipe of the current page.

The existing `openWorthGui(Player, CMIItemStack)` keeps its signature, since other code opens the window through it. It delegates to a new overload with a page, starting at 1. `PageInfo` probably counts pages from one. If it ends up past the last entry, I fall back to the first recipe, so the window never opens empty for a craftable item.

I considered computing the selected recipe index myself and drawing my own arrow buttons. That would need click handling on `CMIGuiButton` that this file never uses. `addPagination` plus the `pageChange` override already does the job elsewhere in the same class, so I stay with it.

Layout matters. The main button sits in slot 4 and the crafting table button in slot 22. Ingredient buttons start at slot 27 and stop after slot 44, which fills a five-row window. Pagination arrows probably go in the last row, as in the list window, which is six rows with 45 entries. So when there is more than one recipe I make the window six rows and add pagination. Otherwise it stays five rows without arrows, as it does today. `addPagination` runs before `fillEmptyButtons`, so the filler does not take the arrow slots first.

Paging alone is not enough, because a user has to open every page to find the exploit. The main button therefore gets two more things when the item has recipes. It gets the price of the cheapest fully priced recipe per single item, reusing the `ingredientsPrice` text. It also gets the `exploit` line when any recipe is an exploit.

I compare per item because recipes yield different amounts. A recipe costing 3 for four items is cheaper than one costing 1 for one item. If no recipe is fully priced, the line shows the `notSetBuy` text, as the ingredient buttons do. Reusing existing message keys means no new locale entries are needed.

To avoid writing the price logic three times, I add private helpers. `getIngredientAmounts` is the merge loop that is inline today. `getIngredientsPrice` returns the summed buy price of a recipe, or null when any ingredient has no buy price. `getCheapestCraftPrice` returns the lowest per-item price over the recipes. `isCraftExploit` asks whether the material's sell price times a recipe's result amount is more than that recipe's ingredients price.

`isCraftExploit` uses the same multiplication as the recipe page's own comparison, rather than comparing against the divided cheapest price. That way the main button and the individual recipe page cannot disagree because of rounding in the division. The result amount used for the division is clamped to at least 1, so a result with amount 0 cannot divide by zero.

One behaviour changes on purpose. Today, if `CMIRecipe.getIngredientsList` yields nothing usable (all null or air), `amounts` is empty. `allPriced` stays true and the ingredients price is 0. Any item with a sell price is then flagged as an exploit on that page. A recipe with no ingredients that can be read should not count as free, and the new main-button check would spread that false alarm further. So an empty ingredient map now counts as not fully priced. On the recipe page `allPriced` starts as `!amounts.isEmpty()`, so the price shows as not set and no exploit is flagged. The helper returns null for such recipes, so they are skipped when looking for the cheapest price.

The worth list is the other place where this matters. An admin scanning priced items should not have to open each one. For every listed item with a sell price, I look up its `CMIItemStack` through `CMILib.getInstance().getItemManager().getItem(...)`, which the file already does for ingredients. I add the `exploit` line when `isCraftExploit` holds for its recipes. This happens only for the up to 45 entries on the current page, so the cost stays small. Items without a sell price cannot be exploits, so the missing-only mode shows nothing new. The javadoc of the list method is amended to say this.

Back to the example: under the new code the item button shows a cheapest price of 1 and the exploit line. Page one shows recipe A with 8 against 5 and no warning. Page two shows recipe B with 1 against 5 and the warning. A second example: an item with a single recipe costing 10 and yielding four, selling at 2 each. Per item it costs 2.5, and 2 × 4 = 8 is not more than 10, so there is no exploit. The window is five rows with no arrows, as before, plus the extra price line on the main button.

The anonymous `CMIGui` subclass captures `player` and `item`, both parameters that are never reassigned, so it compiles. The `recipes` list is reassigned only before the subclass is created and is not captured by it.

A test should pin down several cases. With several recipes, a cheaper later recipe flags the item on the main button and in the list. A recipe with an unpriced ingredient is skipped when finding the cheapest price. An empty ingredient list is treated as unpriced and never as an exploit. A single-recipe item keeps the five-row window without pagination. The two-argument `openWorthGui` still opens on the first recipe.

@@ -299,14 +299,33 @@
     }
 
     /**
-     * Opens a window with the item's prices and, for an item that can be crafted, what its
-     * ingredients cost, marking a possible exploit when the result sells for more than the
-     * ingredients can be bought for.
+     * Opens the worth window of the item on its first recipe.
      */
     public void openWorthGui(Player player, CMIItemStack item) {
-	CMIGui gui = new CMIGui(player);
+	openWorthGui(player, item, 1);
+    }
+
+    /**
+     * Opens a window with the item's prices and, for an item that can be crafted, what the
+     * ingredients of one of its recipes cost, one recipe a page with page arrows when there are
+     * several. A recipe is marked as a possible exploit when its result sells for more than its
+     * ingredients can be bought for. The item itself shows what one item costs through the
+     * cheapest fully priced recipe, and is marked when any of its recipes is an exploit.
+     */
+    public void openWorthGui(Player player, CMIItemStack item, int page) {
+	List<Recipe> recipes = item.getRecipesFor();
+	if (recipes == null)
+	    recipes = new ArrayList<>();
+
+	PageInfo pi = new PageInfo(1, recipes.size(), page);
+	CMIGui gui = new CMIGui(player) {
+	    @Override
+	    public void pageChange(int newPage) {
+		openWorthGui(player, item, newPage);
+	    }
+	};
 	gui.setTitle(item.getRealName());
-	gui.setInvSize(GUIManager.GUIRows.r5);
+	gui.setInvSize(recipes.size() > 1 ? GUIManager.GUIRows.r6 : GUIManager.GUIRows.r5);
 
 	WorthItem w = worth.get(item.getType());
 	Double sell = w == null ? null : w.getSellPrice();
@@ -317,18 +336,28 @@
 	main.addLore(sell == null ? CMILC.getIM("setworth", "notSet") : CMILC.getIM("setworth", "sellPrice", "[amount]", format(sell)));
 	main.addLore(buy == null ? CMILC.getIM("setworth", "notSetBuy") : CMILC.getIM("setworth", "buyPrice", "[amount]", format(buy)));
 	main.addLore(CMILC.getIM("setworth", "explanation"));
+	if (!recipes.isEmpty()) {
+	    Double cheapest = getCheapestCraftPrice(recipes);
+	    main.addLore(CMILC.getIM("setworth", "ingredientsPrice", "[price]", cheapest == null ? CMILC.getIM("setworth", "notSetBuy") : format(cheapest)));
+	    if (isCraftExploit(item.getType(), recipes))
+		main.addLore(CMILC.getIM("setworth", "exploit"));
+	}
 	gui.addButton(main);
 
-	List<Recipe> recipes = item.getRecipesFor();
-	if (recipes != null && !recipes.isEmpty()) {
-	    Recipe recipe = recipes.get(0);
-	    Map<Material, Integer> amounts = new LinkedHashMap<>();
-	    for (ItemStack one : CMIRecipe.getIngredientsList(recipe)) {
-		if (one != null && !one.getType().isAir())
-		    amounts.merge(one.getType(), one.getAmount(), Integer::sum);
-	    }
+	Recipe recipe = null;
+	for (Recipe one : recipes) {
+	    if (pi.isContinue())
+		continue;
+	    if (pi.isBreak())
+		break;
+	    recipe = one;
+	}
+	if (recipe == null && !recipes.isEmpty())
+	    recipe = recipes.get(0);
+	if (recipe != null) {
+	    Map<Material, Integer> amounts = getIngredientAmounts(recipe);
 	    double ingredientsPrice = 0D;
-	    boolean allPriced = true;
+	    boolean allPriced = !amounts.isEmpty();
 	    int slot = 27;
 	    for (Map.Entry<Material, Integer> one : amounts.entrySet()) {
 		WorthItem iw = worth.get(one.getKey());
@@ -360,13 +389,16 @@
 		r.addLore(CMILC.getIM("setworth", "exploit"));
 	    gui.addButton(r);
 	}
+	if (recipes.size() > 1)
+	    gui.addPagination(pi);
 	gui.fillEmptyButtons();
 	gui.open();
     }
 
     /**
      * Opens the list of items with a sell price (with missingOnly: of items that have none), 45 a
-     * page, with page arrows.
+     * page, with page arrows. Priced items that sell for more than the ingredients of one of their
+     * recipes can be bought for are marked as a possible exploit.
      */
     public void openWorthListGui(Player player, int page, boolean missingOnly) {
 	List<CMIMaterial> list = new ArrayList<>();
@@ -406,10 +438,14 @@
 	    b.setSlot(slot++);
 	    b.setName(CMILC.getIM("worthlist", "type", "[type]", one.getName()));
 	    WorthItem w = worth.get(one.getMaterial());
-	    if (w != null && w.getSellPrice() != null)
+	    if (w != null && w.getSellPrice() != null) {
 		b.addLore(CMILC.getIM("worthlist", "worth", "[price]", format(w.getSellPrice())));
-	    else
+		CMIItemStack listed = CMILib.getInstance().getItemManager().getItem(one.getMaterial());
+		if (listed != null && isCraftExploit(one.getMaterial(), listed.getRecipesFor()))
+		    b.addLore(CMILC.getIM("setworth", "exploit"));
+	    } else {
 		b.addLore(CMILC.getIM("setworth", "notSet"));
+	    }
 	    gui.addButton(b);
 	}
 	gui.addPagination(pi);
@@ -418,6 +454,74 @@
 
     private String format(double amount) {
 	return plugin.getEconomyManager().format(amount);
+    }
+
+    /**
+     * How many of each material the recipe takes; empty slots and air are left out.
+     */
+    private Map<Material, Integer> getIngredientAmounts(Recipe recipe) {
+	Map<Material, Integer> amounts = new LinkedHashMap<>();
+	if (recipe == null)
+	    return amounts;
+	for (ItemStack one : CMIRecipe.getIngredientsList(recipe)) {
+	    if (one != null && !one.getType().isAir())
+		amounts.merge(one.getType(), one.getAmount(), Integer::sum);
+	}
+	return amounts;
+    }
+
+    /**
+     * What the recipe's ingredients can be bought for together, or null when one of them has no
+     * buy price or the recipe has no ingredients that can be told.
+     */
+    private Double getIngredientsPrice(Recipe recipe) {
+	Map<Material, Integer> amounts = getIngredientAmounts(recipe);
+	if (amounts.isEmpty())
+	    return null;
+	double total = 0D;
+	for (Map.Entry<Material, Integer> one : amounts.entrySet()) {
+	    WorthItem iw = worth.get(one.getKey());
+	    Double price = iw == null ? null : iw.getBuyPrice();
+	    if (price == null)
+		return null;
+	    total += price * one.getValue();
+	}
+	return total;
+    }
+
+    /**
+     * What one crafted item costs through the cheapest of the recipes whose ingredients all have a
+     * buy price, or null when none has.
+     */
+    private Double getCheapestCraftPrice(List<Recipe> recipes) {
+	if (recipes == null)
+	    return null;
+	Double cheapest = null;
+	for (Recipe one : recipes) {
+	    Double price = getIngredientsPrice(one);
+	    if (price == null)
+		continue;
+	    double each = price / Math.max(1, one.getResult().getAmount());
+	    if (cheapest == null || each < cheapest)
+		cheapest = each;
+	}
+	return cheapest;
+    }
+
+    /**
+     * Whether the material's result of one of the recipes sells for more than that recipe's
+     * ingredients can be bought for.
+     */
+    private boolean isCraftExploit(Material material, List<Recipe> recipes) {
+	WorthItem w = worth.get(material);
+	if (w == null || w.getSellPrice() == null || recipes == null)
+	    return false;
+	for (Recipe one : recipes) {
+	    Double price = getIngredientsPrice(one);
+	    if (price != null && w.getSellPrice() * one.getResult().getAmount() > price)
+		return true;
+	}
+	return false;
     }
 
     /**
